The intro screen's tests leave several of its promises unchecked. Every check of drawing runs at one window size, 1280x360. So nothing shows that the frame is stretched to other sizes, or that a resize during playback takes effect. The sound is never shown to start only once. No skip is tested while the sound is playing, so nothing proves a skip silences it. Only the A key is checked as a key that does not skip. The tests should pin down these behaviours, so that regressions in scaling, resizing, sound handling or key filtering show up.

The test class drives the intro through a stubbed client and reads what each render prints into a shared buffer. The playback test opens an IntroScreen, calls init(1280, 360) and expects the first render to print three lines: a play line, a black fill of 0,0 1280,360 and a blit of frame_001.png scaled 2.0x1.0. From then on it only parses the frame number out of each later render and checks it against the 24 fps window. When the screen finally hands over, it checks that CLIENT.playing is empty and that the replaced screen is current.

Several gaps follow from that. The size is always 1280x360, so the only scale ever seen is 2.0x1.0. A frame scaled the same way at every size would pass. So would a scale worked out once and never updated after a resize. The later renders are never checked for a second play line, so an intro that restarts its sound every frame would still pass, as long as the frame numbers are right.

The skip test has a subtler hole. It opens a fresh intro and skips it straight away, without ever rendering it. The sound starts on the first render, so nothing is playing when the skip fires. The test therefore cannot tell a skip that stops the sound from one that leaves it running. Only the natural end of playback is checked for an empty CLIENT.playing. The non-skip side is thin as well. One m_7933_ call with key 65 stands for "other keys do not skip".

I want to sharpen the existing tests and add one new test, and leave the existing assertions in place. In the playback loop, each later frame should assert that it contains no "play " text. The first render already pins the single play line. This covers the rest of the run.

In the skip test, I render the intro once right after opening it and assert that the output starts with "play ". That guarantees something is playing. I then loop over several keys that should do nothing: 65 (A), 258 (Tab), 262 (right arrow) and 340 (left Shift), all GLFW codes like the 256, 32 and 257 the test already uses. For each one I keep the existing check that m_7933_ returns false and the intro stays current, and I add the key to the message. Afterwards I assert CLIENT.playing is not empty, so those keys have not silenced anything either. Inside the pass loop, after each assertSame(expected, CLIENT.screen), I assert CLIENT.playing is empty. In the first pass that proves the skip stopped the sound. In the second pass it proves the repeat did not start anything. The closing comment about nothing being printed after a skip gets a clause noting that the sound is stopped too.

One consequence needs care. Because the intro is now rendered before the skip, the play line appears in PRINTED. But render resets the buffer on every call, and the final assertEquals("", render(intro)) still sees only its own output. So that check keeps its meaning.

For sizes, a new test loops over 640x720, 320x180 and 1920x1080. The playback test's first frame tells me the frame size: 1280 over 2.0 and 360 over 1.0 give 640x360, and the intro stretches each axis separately. I build the expected scale as size[0] / 640f + "x" + size[1] / 360f. For 640x720 the first render must then match a play line, fill 0,0 640,720 FF000000 and a blit of frame_001.png scaled 1.0x2.0. For 320x180 it must be scaled 0.5x0.5, and for 1920x1080 scaled 3.0x3.0. Today no test asks for any of these. The same pattern with the 1280x360 values is exactly what the playback test already demands, so the format is the one the stubs print.

In the same loop I then call init(1280, 360) and render again. The output must be exactly a fill of 0,0 1280,360 and a blit scaled 2.0x1.0, with no play line. The frame number is left as frame_0 followed by two digits, since a few milliseconds may have passed. This pins that a resize takes effect on the next frame and does not restart the sound.

Ordering matters because every test shares one client. If the sizing test left its sound playing, the playback test's final CLIENT.playing.isEmpty() could fail whenever it ran afterwards. So each pass ends by closing the intro with m_7379_. It then asserts the replaced screen is current and the playing set is empty, which also adds one more skip-stops-sound check. The regex pieces follow the existing style. The unescaped dots in 1.0 and pitch=1.0 match any character, including themselves. ".*" stays within one line, so the line structure is enforced.

The first test is untouched. It never renders its IntroScreen, so it starts no sound and does not disturb the others. The class comment changes only to say that the sizing test parses printed lines as well.

@@ -3,8 +3,8 @@
  * current after each open, render, key press, click or close. The static block captures stdout,
  * builds the mod and posts client setup once, before any test runs, so the mod's listeners are
  * already in place. All tests share the one client and the captured output. render clears that
- * buffer before each call, so it returns only what one render printed, and the playback test
- * parses those printed lines.
+ * buffer before each call, so it returns only what one render printed, and the playback and
+ * sizing tests parse those printed lines.
  */
 package com.ralratra.headphones;
 
@@ -71,6 +71,8 @@
             // at least 105, so drawing may stop only once about 105/24 ≈ 4.4 s have passed.
             long index = at < 0 ? Math.max(min, 105) : Long.parseLong(frame.substring(at + 6, at + 9)) - 1;
             assertTrue(min <= index && index <= max && !frame.contains("MISSING"), frame);
+            // Only the first render starts the sound.
+            assertFalse(frame.contains("play "), frame);
         }
         assertTrue(CLIENT.playing.isEmpty());
         assertSame(next, CLIENT.screen);
@@ -84,7 +86,13 @@
         for (int input : new int[] {256, 32, 257, 0, 1}) {
             Screen next = new Screen(null), other = new Screen(null), intro = new IntroScreen(next);
             CLIENT.m_91152_(intro);
-            assertTrue(!intro.m_7933_(65, 0, 0) && CLIENT.screen == intro);
+            // The first render starts the sound, so the skip below has something to stop.
+            assertTrue(render(intro).startsWith("play "));
+            // A, Tab, the right arrow and left Shift are neither handled nor a reason to skip.
+            for (int key : new int[] {65, 258, 262, 340}) {
+                assertTrue(!intro.m_7933_(key, 0, 0) && CLIENT.screen == intro, "key " + key);
+            }
+            assertFalse(CLIENT.playing.isEmpty());
             // The second pass sends the same input after other has opened, and other must stay
             // current, so a skip fires only once.
             for (Screen expected : new Screen[] {next, other}) {
@@ -92,11 +100,35 @@
                 else if (input == 1) intro.m_7379_();
                 else intro.m_7933_(input, 0, 0);
                 assertSame(expected, CLIENT.screen);
+                assertTrue(CLIENT.playing.isEmpty(), "input " + input);
                 CLIENT.m_91152_(other);
             }
-            // Once skipped, the intro prints nothing when rendered, not even the sound or the
-            // black fill.
+            // Once skipped, the intro has stopped its sound and prints nothing when rendered,
+            // not even the sound or the black fill.
             assertEquals("", render(intro));
         }
     }
+
+    @Test
+    void stretchesTheFramesToTheScreenSizeEvenAfterAResize() {
+        // The frames are 640x360, which is why 1280x360 gives a scale of 2.0x1.0 above.
+        for (int[] size : new int[][] {{640, 720}, {320, 180}, {1920, 1080}}) {
+            Screen next = new Screen(null), intro = new IntroScreen(next);
+            CLIENT.m_91152_(intro);
+            intro.init(size[0], size[1]);
+            String scaled = " scaled " + size[0] / 640f + "x" + size[1] / 360f + "\n";
+            String first = render(intro);
+            assertTrue(first.matches("play .*intro, pitch=1.0]\nfill 0,0 " + size[0] + "," + size[1]
+                    + " FF000000\nblit .*frame_001.png" + scaled), first);
+            // A resize while playing changes the fill and the scale of the next frame, and the
+            // sound does not start again.
+            intro.init(1280, 360);
+            String resized = render(intro);
+            assertTrue(resized.matches("fill 0,0 1280,360 FF000000\nblit .*frame_0\\d\\d.png scaled 2.0x1.0\n"), resized);
+            // Closing leaves no sound behind for the tests that follow.
+            intro.m_7379_();
+            assertSame(next, CLIENT.screen);
+            assertTrue(CLIENT.playing.isEmpty());
+        }
+    }
 }
